The date range binding only gives callers the day option of the range picker. The week and month radio buttons are required by the layout and passed into the holder, but then dropped. A view that wants to preselect, restore or restyle the week or month choice has to look those buttons up by id again. All three range options should be available on the binding, just like the day option.

The private constructor already takes eight views: the LinearLayout root, the text view, three radio buttons (day, month, week), the two PressEffectView controls and the RadioGroup. It keeps only six of them. The rootView, dateRangeTextView, dayRadioButton, nextButton, preButton and timeDurationRadioGroup parameters are stored in fields. The monthRadioButton and weekRadioButton parameters are received and never stored. So bind makes the layout guarantee that both buttons exist, and the caller still cannot reach them. The header comment matches this gap: it describes the RadioGroup as holding just one RadioButton.

The choice is between storing the two buttons or giving callers something indirect, such as a method that checks a range by name. The holder's whole job is to give typed references to the views in the layout. Adding a behaviour method would push range logic into a class that otherwise holds only views. I will add two public final fields, monthRadioButton and weekRadioButton, marked @NonNull like their siblings. The constructor will assign them from the parameters it already receives. I place the fields in the same alphabetical order the other fields follow, with monthRadioButton after dayRadioButton and weekRadioButton after timeDurationRadioGroup. That keeps the field list parallel to the constructor's parameter list. The constructor signature itself does not change, so bind and inflate need nothing new.

Nothing that callers do today changes. The view that builds this binding reads timeDurationRadioGroup, preButton, nextButton and dateRangeTextView, and each of those fields keeps its type and value. The new fields are extra members on a final class, so no existing use can break. They cannot be null, because bind leaves the block before the constructor if either lookup returns null. The constructor is only reached after bind has found every required id, which the signature's two extra RadioButton parameters show the lookups already supply. A missing month or week button still fails in bind exactly as before, because the lookup code is untouched. The header comment has to change to describe a RadioGroup with its day, week and month RadioButtons. Otherwise it stays false once all three are exposed.

Here is an example. Suppose bind is called on an inflated view_choose_date_range tree in which all seven ids resolve. Today the returned holder has dayRadioButton set, and the month and week buttons passed to the constructor are dropped once it returns. A caller wanting the week option must call findViewById again on getRoot. With the new fields, binding.weekRadioButton and binding.monthRadioButton are the very instances that bind's findViewById calls returned. The caller can set the week option checked directly, and the group's checked-change listener receives that button's id.

A test should inflate the layout, or build a LinearLayout containing views with the seven ids, and call bind. It should then assert that monthRadioButton and weekRadioButton are the same objects that findViewById returns for month_radio_button and week_radio_button. It should also check that dayRadioButton and the other existing fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the view_choose_date_range layout: a TextView, a
- * RadioGroup with a RadioButton, and two PressEffectView controls under a LinearLayout root.
+ * RadioGroup with its day, week and month RadioButtons, and two PressEffectView controls under a
+ * LinearLayout root.
  * inflate builds the tree from the layout, adds it to a parent when asked, and passes it to bind.
  * bind resolves each child by id in a fixed order and either constructs the holder or throws
  * naming the first id it could not find. Only the three-argument inflate exists, so callers always
@@ -17,19 +18,25 @@
     @androidx.annotation.NonNull
     public final android.widget.RadioButton dayRadioButton;
     @androidx.annotation.NonNull
+    public final android.widget.RadioButton monthRadioButton;
+    @androidx.annotation.NonNull
     public final com.AT.PomodoroTimer.timer.ui.view.PressEffectView nextButton;
     @androidx.annotation.NonNull
     public final com.AT.PomodoroTimer.timer.ui.view.PressEffectView preButton;
     @androidx.annotation.NonNull
     public final android.widget.RadioGroup timeDurationRadioGroup;
+    @androidx.annotation.NonNull
+    public final android.widget.RadioButton weekRadioButton;
 
     private DateRangeBinding(@androidx.annotation.NonNull android.widget.LinearLayout rootView, @androidx.annotation.NonNull android.widget.TextView dateRangeTextView, @androidx.annotation.NonNull android.widget.RadioButton dayRadioButton, @androidx.annotation.NonNull android.widget.RadioButton monthRadioButton, @androidx.annotation.NonNull com.AT.PomodoroTimer.timer.ui.view.PressEffectView nextButton, @androidx.annotation.NonNull com.AT.PomodoroTimer.timer.ui.view.PressEffectView preButton, @androidx.annotation.NonNull android.widget.RadioGroup timeDurationRadioGroup, @androidx.annotation.NonNull android.widget.RadioButton weekRadioButton) {
         this.rootView = rootView;
         this.dateRangeTextView = dateRangeTextView;
         this.dayRadioButton = dayRadioButton;
+        this.monthRadioButton = monthRadioButton;
         this.nextButton = nextButton;
         this.preButton = preButton;
         this.timeDurationRadioGroup = timeDurationRadioGroup;
+        this.weekRadioButton = weekRadioButton;
     }
 
     @androidx.annotation.NonNull
